When the connection drops partway through sending a file, the transfer simply ends: the progress notification disappears and the user must notice and start the send again, although the receiver can already tell us where to continue. Sending should survive short interruptions by reconnecting on its own and continuing from the offset the receiver reports. While it waits, the notification should say that it was interrupted and when it tries again. It must not try forever, must stop once the service is destroyed, and should tell the user when a file was not sent.

The protocol is built for resuming, yet nothing on the sending side makes use of that by itself. Each transfer sends a header carrying a source id, reads a reply whose second field is a position, and counts from that position. All of it happens in a single pass through run(), though. Any exception lands in one catch that prints a stack trace, and the finally block then posts a cancel of the progress notification. A brief network loss therefore looks to the user almost exactly like a finished send.

Take a file of 1638400 bytes whose connection breaks after 819200 bytes have been written, when the receiver holds 614400 of them. Today the write throws, the trace is printed, the notification goes away and run() returns. The remaining bytes go out only if somebody starts the same file again, and nothing prompts them to.

With the new behaviour the same break leaves the notification in place with the text "Interrupted at 50%, trying again in 2 s". Two seconds later a fresh connection is opened, the reply gives 614400, the display goes back to 37%, and streaming continues from there. The step backwards is honest: bytes we have written may still sit in a socket buffer when the link dies, so only the receiver's figure counts as the place to resume.

The natural shape is to split one attempt from the decision to make another. The existing connection code becomes sendRemaining(), which reports whether the whole file went out and lets its exceptions escape after closing the file and the socket. run() keeps its signature and becomes the loop around it. Retrying inside the write loop would be worse, because a new connection needs the header and the reply again anyway, and those are exactly the steps an attempt already performs from its first line.

Not every failure deserves another try. An IOException is what a refused connection, a reset or a broken pipe produces, so that is the retryable kind. A reply with too few fields or a position that is not a number throws a runtime exception, and asking the same receiver again would most likely give the same answer, so those end the send at once, as they do now.

One case sits between the two. If the receiver hangs up before it replies, readLine probably returns null or an empty string, and the split that follows would turn that into a runtime exception. I check for it explicitly and raise an IOException, so a hang-up at that point is treated as the dropped connection it is.

The number of tries has to be bounded. I use waits of 2, 5, 10, 30 and 60 seconds, which means that a receiver that is simply switched off gets six connection attempts over 107 seconds of waiting, and then the send is given up. Today that same input ends after the first refused connection.

A long transfer over a poor link may break more than five times and still be getting somewhere, so the list of waits starts again whenever the receiver reports a higher offset than any before. Comparing with the best offset rather than the previous one matters: a receiver whose answers bounced up and down could otherwise keep the loop alive indefinitely. The cost is that progress made during the last permitted attempt is not recognised, since it would only show in the next reply. I accept that in exchange for a rule that certainly terminates.

The file itself can change during a wait. Continuing at an old offset in new content would leave the receiver with a mixture of both, so run() remembers the length and modification time at the start and compares both before it reconnects. A deleted file reports zero for each and normally fails the same comparison, so it needs no separate test.

The waiting must not let another send in. Transfers run while holding the instance's monitor, which is what makes them go one after another, and Object.wait() on the service would release it and allow the shared file and size to be replaced in the middle of a send. Thread.sleep() keeps the monitor. The consequence is that a queued file can be held up by the waits of the one before it, which fits the existing order of one transfer at a time.

Destroying the service currently cancels the notification but tells the sending thread nothing. That matters more once the thread can sit idle for a minute, so onDestroy also sets a volatile flag. The wait sleeps in one-second steps and looks at the flag between them, so a destroyed service gives up in about a second instead of reconnecting. An attempt already in progress still runs to its end, just as it does today, and no failure message is shown after destruction.

For the display I reuse the handler with a second message type. Ordinary progress keeps type zero, which is what obtainMessage() already produces, so its texts do not change. After a reconnect I post one progress message straight away, because otherwise the waiting text would stay up until the next hundred chunks had gone, about 409600 bytes with 4096-byte chunks. A first attempt posts nothing extra, so small files that never showed a notification still do not unless they are interrupted.

When the send ends, the cancel is still posted to the handler so that it runs after queued updates. The same posted step shows a short toast with the file's name if the file did not go out. That also covers the quiet case where the byte count does not match the file's length, which today leaves no trace at all. I prefer a toast to leaving the progress notification up, since the next queued transfer uses the same notification id and would overwrite it.

A test against a small local receiver should pin down four things: a socket closed mid-stream leads to a second header and a stream that starts at the replied offset; a malformed reply leads to exactly one connection; a receiver that always replies with the same offset and then closes mid-stream sees six connections; and completion is recorded once. It still has to be checked that the id saved on the first reply is the one returned by getSourceId on the next attempt, since the resumption rests on it. One limit remains: bytes that were written without error but lost just before the close are still counted as sent, because the sender reads no final acknowledgement.

@@ -2,9 +2,11 @@
  * Sends one file over TCP to the address and port held by ServerService, resuming at an offset the
  * receiver supplies, and shows progress in a notification. startSend records the file on the
  * running instance and runs the transfer on a new thread while holding the instance's monitor, so
- * transfers started through it run one after another. run() writes a one-line header, reads the
- * receiver's reply, then streams the rest of the file. Every 100 chunks it posts the byte count to
- * handler, which draws the progress, and when it finishes it cancels the notification.
+ * transfers started through it run one after another. Each attempt writes a one-line header, reads
+ * the receiver's reply, then streams the rest of the file. Every 100 chunks it posts the byte count
+ * to handler, which draws the progress. When the connection fails, run() waits and tries again from
+ * the offset the receiver then supplies. At the end it cancels the notification and, if the file was
+ * not sent, shows a short message.
  */
 package com.tellevo.file;
 
@@ -16,12 +18,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import cn.talbetor.common.VersionUtils;
 
 import com.tellevo.base.TimedService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
@@ -46,6 +50,23 @@
 	public Notification notification;
 	public File file;
 	public long fileSize;
+
+	/**
+	 * Seconds to wait before each new attempt after a failed connection. The list starts over when
+	 * the receiver reports a higher offset than before; a send that uses it up is given up.
+	 */
+	private static final int[] RETRY_DELAYS = {2, 5, 10, 30, 60};
+	/** Message type for plain progress; 0 is also what obtainMessage() gives. */
+	private static final int MSG_PROGRESS = 0;
+	/** Message type for a wait between attempts; arg1 holds its length in seconds. */
+	private static final int MSG_WAITING = 1;
+
+	/** The offset in the receiver's latest reply. Used only by the sending thread. */
+	private long resumePosition;
+	/** Bytes written, counted from the start of the file. Used only by the sending thread. */
+	private long sentLength;
+	/** Set by onDestroy and read by the sending thread, which then makes no further attempt. */
+	private volatile boolean destroyed;
 
 	public static NotificationManager getNotificationManager(
 			ShareService instance) {
@@ -106,6 +127,7 @@
 	@Override
 	public void onDestroy() {	
 		notificationManager.cancel(notificationId);	
+		destroyed = true;
 		super.onDestroy();
 	}
 	@Override
@@ -114,6 +136,89 @@
 	}
 	@Override
 	public void run() {
+		// Resuming is only right for the same content, so a file that changes between two
+		// attempts is not continued.
+		long startLength = file.length();
+		long startModified = file.lastModified();
+		long bestPosition = 0;
+		int failures = 0;
+		boolean sent = false;
+		boolean tryAgain = true;
+		resumePosition = 0;
+		sentLength = 0;
+		while(tryAgain){
+			tryAgain = false;
+			try {
+				sent = sendRemaining(failures > 0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Compared with the best offset so far, so that a receiver whose offsets go up
+				// and down cannot keep this loop running forever.
+				if(resumePosition > bestPosition){
+					bestPosition = resumePosition;
+					failures = 0;
+				}
+				if(failures < RETRY_DELAYS.length){
+					tryAgain = waitToRetry(RETRY_DELAYS[failures])
+							&& file.length() == startLength
+							&& file.lastModified() == startModified;
+					failures ++;
+				}
+			} catch (Exception e) {
+				// For example a malformed reply, which another attempt would not mend.
+				e.printStackTrace();
+			}
+		}
+
+		final boolean complete = sent;
+		final String name = file.getName();
+		// Posted to the handler so the cancel runs after any progress messages already queued;
+		// otherwise a late update could bring the notification back.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notificationManager.cancel(notificationId);
+				if(!complete && !destroyed){
+					Toast.makeText(ShareService.this, name+" was not sent",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait in the notification and sleeps. Returns false if no further attempt should
+	 * follow. It sleeps rather than calling wait(), which would release the instance's monitor and
+	 * let another send replace file and fileSize.
+	 */
+	private boolean waitToRetry(int seconds) {
+		postStatus(MSG_WAITING, seconds);
+		try {
+			// One second at a time, so that onDestroy ends a long wait early.
+			for(int left = seconds; left > 0 && !destroyed; left--){
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !destroyed;
+	}
+
+	/** Posts the current byte count to handler; seconds matters only for MSG_WAITING. */
+	private void postStatus(int what, int seconds) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = seconds;
+		msg.obj = Long.valueOf(sentLength);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes one attempt: connects, asks the receiver for its offset and streams the file from
+	 * there. Returns true if the byte count reached the file's length. An IOException means the
+	 * attempt may be repeated; any other exception ends the send.
+	 */
+	private boolean sendRemaining(boolean reconnected) throws Exception {
 		Socket socket = null;
 		RandomAccessFile raf = null;
 		try {
@@ -135,9 +240,13 @@
 			
 			PushbackInputStream inStream = new PushbackInputStream(socket.getInputStream());
 			String response = SocketUtils.readLine(inStream);  
+			// A receiver that hangs up before replying counts as a failed connection.
+			if(response == null || response.length() == 0){
+				throw new IOException("No reply from the receiver");
+			}
 			// The reply must hold at least two ;-separated fields, each read after its first '='.
 			// With values 7 and 1024, 7 is saved as the source id on a first send, and sending
-			// resumes at byte 1024. Fewer fields throw and end the transfer in the catch.
+			// resumes at byte 1024. Fewer fields throw, and run() does not retry that.
 			String[] items = response.split(";"); 
 			String responseSourceid = items[0].substring(items[0].indexOf("=")+1);  
 			String position = items[1].substring(items[1].indexOf("=")+1);  
@@ -152,19 +261,22 @@
 			int len = 0;
 			// Counts from the resume offset, so progress and the completion check cover the whole
 			// file, not only this session's bytes.
-			long length = Long.valueOf(position);
+			resumePosition = Long.valueOf(position);
+			sentLength = resumePosition;
+			if(reconnected){
+				// Replaces the waiting text now instead of after the next 100 chunks.
+				postStatus(MSG_PROGRESS, 0);
+			}
 			int count = 0;
 			while((len = raf.read(buffer)) != -1){
 				count ++;
 				outStream.write(buffer, 0, len);
-				length += len;
+				sentLength += len;
 
 				// With 4096-byte chunks this posts about every 409600 bytes.
 				if((count % 100) == 0)
 				{
-					Message msg = handler.obtainMessage();
-					msg.obj = Long.valueOf(length);
-					handler.sendMessage(msg);
+					postStatus(MSG_PROGRESS, 0);
 				}
 			}
 			raf.close();
@@ -173,23 +285,15 @@
 			socket.close();
 			
 			// Completion is recorded only when the byte count reaches the file's current length.
-			if(length == file.length())
+			if(sentLength == file.length())
 			{
 				transferHelper.onSendComplete(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return true;
+			}
+			return false;
 		} finally {
 			try { if(raf != null) raf.close(); } catch (Exception e) { e.printStackTrace(); }
 			try { if(socket != null) socket.close(); } catch (Exception e) { e.printStackTrace(); }
-			// Posted to the handler so the cancel runs after any progress messages already queued;
-			// otherwise a late update could bring the notification back.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					notificationManager.cancel(notificationId);
-				}
-			});
 		}
 		
 		
@@ -228,11 +332,16 @@
 			// gives 25.
 			int p = (int)((float)size/(float)fileSize*100);
 			notification.contentView.setProgressBar(R.id.pb,100,p,false);
-			String tickerText = p+"% of "+fileSize;
+			boolean waiting = msg.what == MSG_WAITING;
+			String tickerText = waiting
+					? "Interrupted at "+p+"%, trying again in "+msg.arg1+" s"
+					: p+"% of "+fileSize;
 			notification.tickerText = tickerText;
 			// Mebibytes come from integer division, so a file under 1 MiB shows 0M, followed by
 			// the exact byte count.
-			notification.contentView.setTextViewText(R.id.down_tv,p+"% of "+(fileSize/1024/1024)+"M("+fileSize+"bytes)");
+			notification.contentView.setTextViewText(R.id.down_tv,waiting
+					? tickerText
+					: p+"% of "+(fileSize/1024/1024)+"M("+fileSize+"bytes)");
 			notificationManager.notify(notificationId, notification);
 			
 			super.handleMessage(msg);
